The confirm dialog can report a choice more than once. Each button tells the listener about the tap and then asks the fragment to dismiss, but nothing stops a second tap from being handled before the dialog is gone. A quick double tap on OK can call onActionRight twice. A tap on OK followed quickly by Cancel reports both choices. A late tap may also find the listener already cleared and crash. Callers treat each callback as a single, final answer, so each showing of the dialog should report exactly one choice, and later taps should be ignored.

Today both click listeners in onCreateDialog have the same shape. They call the listener, either onActionRight for OK or onActionLeft for Cancel, and then call ConfirmDialogFragment.this.dismiss(). Nothing records that an answer has already been given. Dismissal does not stop a click event that is already queued, because a view's click handling runs from its own posted callback. So if two taps are queued before the first one is handled, both are handled, even though the first has already closed the dialog. The two taps can be on the same button or on different buttons.

Two outcomes follow, and both depend on this being a one-answer dialog. First, a caller such as CauhoiActivity probably acts on each callback as if it were the final answer, for example by submitting or leaving a screen. A repeated callback would do that work twice, and an OK followed by a Cancel would do contradictory work. Second, onDetach sets mConfirmDialogListener to null. If the late tap is handled after the fragment has detached, the call on mConfirmDialogListener throws a NullPointerException. The second dismiss() is probably harmless, because the support DialogFragment ignores a dismiss once it has been dismissed. The listener call comes before it, though, and that is the call that goes wrong.

Here is a concrete case. With the current lines, two quick taps on OK give onActionRight, onActionRight. A tap on OK and then on Cancel gives onActionRight, onActionLeft. With the new lines, both sequences give a single onActionRight, and the second tap returns before it touches the listener or dismisses again. If the fragment has detached by the time the second tap runs, the current code crashes and the new code does nothing.

I want one piece of state that is owned by the fragment: a boolean that records whether the current showing has already been answered. Both listeners check and set it through one small private helper, claimAction. The helper returns true only the first time. Sharing it between the two buttons is the point, because it makes OK-then-Cancel count as one answer rather than one per button. A per-button guard would not cover that case. Disabling the buttons after a click is another option, but it only affects the view, and the second click may already be queued by then. A plain flag that is checked inside onClick covers every order of events.

The reset point matters because of how this class is built. newInstance hands back one shared static object, so the same fragment, with the same field, is shown again and again. If the flag were never cleared, the second time the dialog appears it would ignore every tap and could never be closed, since it is not cancelable and the back key does not close it either. I reset the flag at the top of onCreateDialog. That method runs once for each dialog that is built, including when the shared object is shown again after newInstance. Resetting in newInstance alone would not be enough if a caller shows the returned object more than once. onCreateDialog covers that case too.

The order inside each listener stays as it is. The listener is still called before dismiss, and the existing comments still describe that. I extend them to say that any later tap is ignored. The visibility handling for the cancel button and the behaviour of mOnlyOneButton are untouched. When only OK is shown, the guard simply has one button to protect.

No public names change. newInstance, setAlertListener, getAlertListener and setShowOnlyOneButton keep their signatures. A caller that taps once sees exactly the same callback and dismissal as before. The only difference a caller can notice is that repeated or mixed taps within one showing now produce one callback instead of several.

A test should show the dialog and call performClick on ok_action twice, then check that onActionRight was recorded once. It should show it again, call performClick on ok_action and then on cancel_action, and check that only onActionRight was recorded. It should then get the shared object again from newInstance, show it, and check that a tap is reported again, which confirms the reset. A last case taps after the fragment has detached and checks that nothing is thrown.

@@ -30,6 +30,11 @@
     private ConfirmDialogListener mConfirmDialogListener;
     private String mMessage = null;
     private boolean mOnlyOneButton = false;
+    /**
+     * Set once a button has reported its choice for the current showing, so that a second tap
+     * handled before the dismiss takes effect reports nothing and does not touch the listener.
+     */
+    private boolean mActionReported = false;
 
     @SuppressLint("ValidFragment")
     public ConfirmDialogFragment() {
@@ -73,6 +78,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Each new dialog starts unanswered, including when the shared object is shown again.
+        mActionReported = false;
         dialog.setCanceledOnTouchOutside(false);
         // Making the fragment non-cancelable also blocks the back key, so only the two buttons
         // close the dialog.
@@ -87,7 +94,11 @@
 
             @Override
             public void onClick(View v) {
-                // OK reports onActionRight first, then closes the dialog.
+                // OK reports onActionRight first, then closes the dialog. Any later tap on either
+                // button in the same showing is ignored.
+                if (!claimAction()) {
+                    return;
+                }
                 mConfirmDialogListener.onActionRight();
                 ConfirmDialogFragment.this.dismiss();
             }
@@ -95,7 +106,11 @@
         view.findViewById(R.id.cancel_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel reports onActionLeft first, then closes the dialog.
+                // Cancel reports onActionLeft first, then closes the dialog. Any later tap on
+                // either button in the same showing is ignored.
+                if (!claimAction()) {
+                    return;
+                }
                 mConfirmDialogListener.onActionLeft();
                 ConfirmDialogFragment.this.dismiss();
 
@@ -123,4 +138,16 @@
     public void setShowOnlyOneButton() {
         mOnlyOneButton = true;
     }
+
+    /**
+     * Marks the current showing as answered. Returns false when a button has already reported,
+     * so the caller must neither report again nor dismiss again.
+     */
+    private boolean claimAction() {
+        if (mActionReported) {
+            return false;
+        }
+        mActionReported = true;
+        return true;
+    }
 }
